Today the recommended-goods list treats every item the same way whatever its stock. A row whose stock is zero only shows the bare number. Its cart icon looks normal and still reports a cart tap, so the page can try to put a sold-out item into the cart.

Sold-out rows should be easy to see: a clear sold-out label and a dimmed picture and cart icon. Cart taps on them should not go to the normal cart callback, and a caller should be able to react to them separately. Callers should also be able to have sold-out items listed after the available ones.

The adapter binds one CommodityModel per row. For the stock field, `txtvSoldOut`, it writes `"" + model.getStock()` with no further meaning. The cart icon's click handler calls `listener.onItemCartClick(position, list.get(position))` whenever a listener is set, and nothing checks the stock. HomeFragment implements OnItemClickListener and registers itself with `setOnItemClickListener(this)`, so every cart tap goes straight into its cart path, including taps on goods that have nothing left. The view is even named "sold out", yet it never shows that state. That is the gap this work closes.

Take three items with stock 3, 0 and 5. Today the rows read "3", "0" and "5", all look identical, and tapping the cart on the middle row calls `onItemCartClick(1, B)`. After the change the middle row reads "已售罄", and its picture and cart icon are drawn at reduced alpha. Tapping its cart no longer reaches `onItemCartClick`. The tap goes to a separate, optional sold-out listener, or is dropped if none is set.

The first question is how to decide that an item is sold out. Reading only the binding here, I cannot tell the declared type of `getStock()`. The file only concatenates it into a string, so it may be a primitive, a boxed number or a String. I decide from the same string form the file already produces: `("" + model.getStock()).trim()`, parsed with `Double.parseDouble`. A value of zero or below means sold out. A NumberFormatException means unknown, which I treat as available. This works for every plausible type. A null stock becomes "null", which fails to parse and counts as available. So does an empty string. "0" and "0.0" both count as sold out, and "-1" does too. Leaning towards available on bad data is deliberate: a malformed stock value should not silently block buying something the server may still have.

I make this check a public static `isSoldOut(CommodityModel)` on the adapter. Both the binding and the click handler need exactly the same rule, and a caller may want to ask the same question, for example to decide whether a whole page is sold out. A null model returns false, matching the available-by-default rule.

For the display, sold-out rows get a fixed label in the stock field instead of the number. The file already hard-codes its other visible text, "￥ ", so one more string constant fits its style. I dim the picture and the cart icon with `setAlpha`. I keep the name, price and description at full strength so the item stays readable. The rows are recycled, and the file already resets the description's visibility explicitly for that reason. Likewise, available rows must set the alpha back to 1f. Otherwise a row that once showed a sold-out item would stay dim after it is reused for an available one. Available rows still show the plain stock number exactly as before.

I do not disable the cart icon with `setEnabled(false)`. A disabled view swallows clicks, and then the new sold-out callback could never fire. The page would get no chance to show a "sold out" hint. Instead the icon stays clickable, and the handler routes the tap. If the item is sold out at tap time, the tap goes to the sold-out listener and the handler returns. Otherwise it goes to `onItemCartClick` as now.

The sold-out callback cannot be a new method on OnItemClickListener. HomeFragment implements that interface, and adding an abstract method would break its compilation. I do not rely on default interface methods on this platform either. So I add a second, independent interface, OnSoldOutClickListener, with one method `onSoldOutCartClick(int position, CommodityModel model)` and its own setter, which accepts null just like the existing one. Callers that never set it see sold-out cart taps simply do nothing. For a shopping page that is the safer default.

The existing comment says the handler reads the item from the list at tap time, using the captured position. I keep that, and I also make the stock check at tap time. The list is refilled in place by setList, so the item under a position can change between drawing and tapping. The decision should follow the item that is actually there. I read `list.get(position)` once into a local and pass that same object to whichever callback fires. Before, `list.get` ran only when a listener was set. I keep that property with an early return when neither listener is set, so an adapter with no listeners still never touches the list on a tap.

The row tap itself stays as it is. A sold-out item can still be opened, which is useful: the detail page can say when stock returns. I extend the existing comment above that handler to say so, because a reader might otherwise expect the stock rule to apply there too.

The second half of the need is ordering. A recommendation list that leads with sold-out goods wastes the first screen. I add an opt-in flag set through `setSoldOutLast(boolean)`. When it is on, setList sorts the refilled list with a comparator that puts available items first and sold-out items last. `Collections.sort` is a stable sort, so the order inside each group is preserved exactly as the caller gave it. With the stock example above and the flag on, the order becomes A, C, B, and B's cart tap then reports position 2. The reported positions always refer to the held list, which matches what `getItem` returns.

Turning the flag on also sorts the current rows immediately and notifies, so a caller can switch it on after data has loaded. Turning it off does not restore the old order, because that order is gone. It only stops sorting from the next setList call. I document that. One consequence has to be stated plainly. The held list is the caller's own object, so sorting reorders the caller's list too. The constructor comment already warns that setList clears and refills that object, and I extend it to mention the reordering. With the flag left at its default of false, setList behaves exactly as it does today.

The sort needs `java.util.Collections` and `java.util.Comparator`, so both imports come in. The comparator is a static anonymous class calling the static `isSoldOut`, which avoids any dependence on instance state. Sorting needs a mutable list, but setList already calls `clear` and `addAll` on the held list, so nothing new is required of callers there. The class header comment currently says rows are bound with plain stock and that taps go to one listener. That becomes untrue, so I rewrite it to describe the sold-out state, the second listener and the optional ordering.

What existing callers notice is limited. HomeFragment keeps compiling unchanged. Its `onItemCartClick` is no longer called for sold-out items. The stock field of those rows shows the label instead of "0". Nothing else about binding, ids, counts or row taps moves.

A test should pin down several things. `isSoldOut` returns true for "0", "0.0" and "-2", and false for "5", null, "" and "abc". A sold-out cart tap reaches only the sold-out listener, an available one reaches only `onItemCartClick`, and neither fires when no listeners are set. With soldOutLast on, setList with [A:3, B:0, C:5, D:0] yields [A, C, B, D], and with it off the order is unchanged. Passing the held list back to setList still keeps all its rows. Binding a sold-out item and then an available one into the same recycled row restores full alpha and the numeric stock.

@@ -2,8 +2,10 @@
  * Shows recommended goods in a classic AdapterView list, one row per CommodityModel, and reports
  * row taps and cart-icon taps to one optional OnItemClickListener. getView reuses recycled rows
  * through a ViewHolder kept in the view tag and rebinds picture, name, price, description and
- * stock on every call. The row list is the caller's own List object, which setList clears and
- * refills in place.
+ * stock on every call. A sold-out row shows a sold-out label with a dimmed picture and cart icon,
+ * and its cart taps go to the optional OnSoldOutClickListener instead of onItemCartClick. The row
+ * list is the caller's own List object, which setList clears and refills in place and, when
+ * sold-out-last ordering is on, sorts so sold-out rows come last.
  */
 package com.calnorio.apps.android.yclp.ui.activity.home;
 
@@ -21,6 +23,8 @@
 import com.calnorio.apps.android.yclp.utils.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,8 +44,44 @@
     private OnItemClickListener listener;
 
     /**
+     * Optional; receives cart-icon taps on sold-out rows, which never reach listener.
+     */
+    private OnSoldOutClickListener soldOutListener;
+
+    /**
+     * When true, setList and setSoldOutLast move sold-out rows behind the available ones.
+     */
+    private boolean soldOutLast = false;
+
+    /**
+     * Shown in the stock field instead of the number when a row is sold out.
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
+
+    /**
+     * Alpha of the picture and cart icon on a sold-out row; available rows are reset to 1f.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Orders available rows before sold-out ones. Collections.sort is stable, so the order inside
+     * each group stays as the caller gave it.
+     */
+    private static final Comparator<CommodityModel> SOLD_OUT_LAST = new Comparator<CommodityModel>() {
+        @Override
+        public int compare(CommodityModel a, CommodityModel b) {
+            boolean aSoldOut = isSoldOut(a);
+            boolean bSoldOut = isSoldOut(b);
+            if (aSoldOut == bSoldOut) {
+                return 0;
+            }
+            return aSoldOut ? 1 : -1;
+        }
+    };
+
+    /**
      * The list is stored by reference, not copied, so later setList calls clear and refill the
-     * caller's own list object too.
+     * caller's own list object too, and with sold-out-last ordering on they also reorder it.
      */
     public HomeRecommendAdapter(Activity activity, Context context, List<CommodityModel> list) {
         this.activity = activity;
@@ -53,7 +93,8 @@
     /**
      * Clearing this.list before addAll would also empty the argument when both are the same
      * object, so that case is copied first; for example, passing the held 3-item list back keeps 3
-     * rows instead of 0. A null argument leaves the adapter empty.
+     * rows instead of 0. A null argument leaves the adapter empty. With sold-out-last ordering on,
+     * the refilled rows are then sorted so sold-out items come after the available ones.
      */
     public void setList(List<CommodityModel> list) {
         if (list == this.list) {
@@ -62,6 +103,9 @@
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
+        }
+        if (soldOutLast) {
+            Collections.sort(this.list, SOLD_OUT_LAST);
         }
 
         this.notifyDataSetChanged();
@@ -118,21 +162,43 @@
             viewHolder.txtvDesc.setText(model.getDesc());
         }
 
-        viewHolder.txtvSoldOut.setText("" + model.getStock());
+        // Alpha is reset on available rows because a recycled row may still be dimmed from an
+        // earlier sold-out item.
+        if (isSoldOut(model)) {
+            viewHolder.txtvSoldOut.setText(SOLD_OUT_TEXT);
+            viewHolder.imgvPicture.setAlpha(SOLD_OUT_ALPHA);
+            viewHolder.imgvCart.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            viewHolder.txtvSoldOut.setText("" + model.getStock());
+            viewHolder.imgvPicture.setAlpha(1f);
+            viewHolder.imgvCart.setAlpha(1f);
+        }
         // 放入购物车
         viewHolder.imgvCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is read from the list at tap time using the position captured for this
-                // bind, not the model object bound above.
+                // bind, not the model object bound above, and its stock is checked again then in
+                // case the list was refilled after this row was drawn.
+                if (listener == null && soldOutListener == null) {
+                    return;
+                }
+                CommodityModel current = list.get(position);
+                if (isSoldOut(current)) {
+                    if (soldOutListener != null) {
+                        soldOutListener.onSoldOutCartClick(position, current);
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemCartClick(position, list.get(position));
+                    listener.onItemCartClick(position, current);
                 }
             }
         });
 
         // Both click listeners are replaced on every bind so a recycled row reports its current
-        // position rather than the one it first showed.
+        // position rather than the one it first showed. A row tap is reported whatever the stock,
+        // so sold-out goods can still be opened.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,8 +227,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Null is allowed; cart taps on sold-out rows are then dropped.
+     */
+    public void setOnSoldOutClickListener(OnSoldOutClickListener soldOutListener) {
+        this.soldOutListener = soldOutListener;
+    }
+
+    /**
+     * Turning this on sorts the current rows at once and every later setList; turning it off does
+     * not restore the earlier order, it only stops sorting from the next setList on.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        this.soldOutLast = soldOutLast;
+        if (soldOutLast) {
+            Collections.sort(this.list, SOLD_OUT_LAST);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row is sold out only when its stock reads as a number of zero or less. A missing or
+     * non-numeric stock counts as available, so such rows keep a working cart icon.
+     */
+    public static boolean isSoldOut(CommodityModel model) {
+        if (model == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(("" + model.getStock()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, CommodityModel model);
         void onItemCartClick(int position, CommodityModel model);
     }
+
+    public interface OnSoldOutClickListener {
+        void onSoldOutCartClick(int position, CommodityModel model);
+    }
 }
